The Reject button on the Verify Attendance screen only swaps itself for a list of revert reasons. Picking a reason does nothing: no rejection is built or sent, and the screen stays stuck with the reason list open. Approve, by contrast, builds the attendance XML and sends it. Choosing a real reason should reject the loaded rows the same way approve accepts them, carrying the chosen reason, and then put the Reject button back so the checker can carry on. The approve output must stay exactly as it is today.

Today the screen has two decision buttons that are not symmetric. The approve listener sets the static `str_sttaus` to "A", calls `create_xml()`, puts the XML into a JSON object, encrypts it through `cryptLib.encrypt` with the same key and IV literals that `getdata` uses, shows "data uploaded successfully." and prints the encrypted text. The reject listener hides `btn_rejected`, shows `spn_revert` and fills it with a prompt line followed by "one", "two" and "three". It never attaches a selection listener to the spinner, so whatever the checker picks is simply ignored. A rejection can therefore never be produced, even though `create_xml` already writes a per-item status field that exists for exactly this purpose.

There is a second, smaller gap in the UI. Once Reject is tapped the button is gone for good, as the comment above that code notes. Nothing ever brings it back, and loading a fresh muster through `getdata` leaves the reason list showing whatever was picked before.

I want picking a real reason, meaning index 1 or higher, to send a rejection in the same way approve sends an approval. The status should be "R", and each item should also carry the reason text. After that the reason list should close and the Reject button should come back.

The approve handler already holds the whole send path inline: build the XML, wrap it, encrypt it, show the toast, print. Copying that block into the spinner listener would leave two copies of the crypto literals and of the exception chain. So I move it into one private method, `upload_decision(String status)`. It sets `str_sttaus`, builds the XML and runs the same try and catch chain. The approve listener then clears the reason and calls it with "A". The spinner listener stores the reason and calls it with "R". For approve nothing changes in behaviour: same status, same XML, same key and IV, same toast text, same `System.out` line, same set of caught exceptions, each of which only prints a stack trace. For a rejection the toast reads "data reverted successfully." instead, so the checker can tell the two outcomes apart. The comment in `getdata` that points at "the approve handler" for the shared literals now has to point at the new method.

I also considered leaving `str_sttaus` alone and passing the status straight into `create_xml`. But the field is public and static and is documented as the value `create_xml` writes, so other code may well read it. Keeping the field as the carrier and simply setting it to "R" for a rejection is the smaller step. I update its doc comment to say that a chosen reason now sets "R".

The reason needs its own place in the XML. I add a `reason` element after `approved` inside each item, written only when the status is "R". The approve document stays byte for byte what it is now. That matters because a server or stored copy probably relies on the approved shape, and I do not want to touch that format. The reason lives in a new instance field, `str_revert_reason`. I keep it per instance rather than static, since it is UI state of this one screen. Approve clears it to "" before sending, so a stale reason cannot leak into a later rejection's state. A reason also never appears in an approval, because of the status check.

Spinner listeners have a familiar trap. `onItemSelected` fires on its own for position 0 when the adapter is set and the spinner lays out, and again whenever I reset the selection to 0 in code. The listener therefore returns early for any position below 1. That matches the existing comment that index 0 is the prompt and real reasons start at 1. Without this check, merely opening the reason list would send a rejection with the prompt text as the reason.

To close the reason list I add a small `reset_revert()` helper. If the spinner has an adapter, it selects position 0; the listener ignores that. It then hides `spn_revert` and shows `btn_rejected` again. The rejection listener calls it right after `upload_decision("R")`. Because the button comes back, the reject listener now runs once per rejection, not once in total. It rebuilds the adapter and attaches the listener each time it opens. The comment about the list being set up only once becomes false, so I rewrite it. The reject tap also clears `str_revert_reason`, so an old choice never lingers while the prompt is showing.

`getdata` calls `reset_revert()` inside its non-empty branch, next to where it shows the recycler and the approve and reject bar. A fresh muster then starts with the Reject button showing and no reason picked, instead of a leftover list from the previous one. The adapter check in `reset_revert` is there because on the first load Reject may never have been tapped, and then the spinner has no adapter yet. The spinner is probably hidden by the layout at start, since the reject listener has to make it visible. Setting it to GONE on load should therefore match the initial state, though I still want to check the layout.

The edge cases follow from what is already there. If the checker rejects before any successful `getdata`, then `data` is null. `create_xml` catches the resulting exception and returns "", which is exactly what approve does today. The rejection is sent with an empty body and the toast still shows. I keep that parity on purpose rather than adding new refusal behaviour to only one button. If `cryptLib` is null because construction failed, the encrypt call throws a NullPointerException. None of the catch clauses covers that, so it escapes the click handler just as it does for approve today. I leave that unchanged. Because `str_sttaus` is static, a rejection on one instance of the screen changes what another instance would write. That was already true for "A", and the value is always set right before the XML is built, so nothing new leaks.

Here is a concrete case. Suppose `getdata` has built two applicant rows, Ram with Att_count "5" and Sita with "3". Approve today gives a root with two items: Name Ram, Attendance 5, approved A, then Name Sita, Attendance 3, approved A. After the change, approve gives that same document. Now the checker taps Reject and picks "two". Today nothing happens at all and the spinner stays on "two". With the change, `str_sttaus` becomes "R" and `str_revert_reason` becomes "two". The XML has the same two items with approved R, each followed by a reason element holding "two". The toast says "data reverted successfully.", the spinner returns to the prompt and hides, and the Reject button is visible again.

A second case is tapping Reject and leaving the prompt line selected. The listener sees position 0 on layout and returns, so nothing is sent, which is what the prompt line should mean. Tapping Approve after that sends status A with no reason element, because the reason was cleared at the reject tap and cleared again by approve.

A test should pin down that the approve XML has no reason element and otherwise matches today's shape. It should check that picking index 1, 2 or 3 produces items with approved R and the matching reason text. It should confirm that position 0, both at adapter setup and after the reset, sends nothing. It should also check that after a rejection, and after a non-empty `getdata`, the Reject button is visible and the spinner is gone.

The only new framework type is `AdapterView`, for the listener interface and the `parent.getItemAtPosition` call, so one import is needed. Everything else uses types the class already imports: `Toast`, `setVisibility`, `setAdapter`, the serializer methods and `cryptLib.encrypt`.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,10 +77,16 @@
     private LogEventClass logObject;
     /**
      * Status letter that create_xml writes into every item. The field is static, so all instances
-     * of this screen share it, and the approve button sets it to "A".
+     * of this screen share it. The approve button sets it to "A" and choosing a revert reason sets
+     * it to "R".
      */
     public static String str_sttaus;
     String str_name = "";
+    /**
+     * Revert reason picked from spn_revert. create_xml writes it into every item only while
+     * str_sttaus is "R". Approve and each new reject tap clear it.
+     */
+    String str_revert_reason = "";
     LinearLayout lin_recycler, lin_agreereject, parentLayout, lin_getdata;
     /**
      * str_Scode is copied from GlobalClass in onCreate and sent as st_code by getdata. Both fields
@@ -154,39 +161,9 @@
                 // isValid is set just before the test, so the approve branch runs on every tap.
                 isValid = true;
                 if (isValid) {
-                    str_sttaus = "A";
-
-                    // This is an empty string if getdata has not filled data yet, because
-                    // create_xml catches the resulting exception and returns its initial value.
-                    String xml = create_xml();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("data", xml);
-                        String myEncryptedText = null;
-                        String myIV = "8080808080808080";
-                        String mySecretKey = "YOUR_SECRET_KEY";
-
-                        // Uses the same key and IV literals as getdata. Each crypto exception
-                        // below only prints a stack trace, so on failure the success toast is
-                        // skipped and the user sees no message.
-                        myEncryptedText = cryptLib.encrypt(xml, mySecretKey, myIV);
-                        // The toast appears only when encrypt returns. The encrypted text itself
-                        // only goes to standard output on the next line.
-                        Toast.makeText(getApplicationContext(), "data uploaded successfully.", Toast.LENGTH_LONG).show();
-                        System.out.println("" + myEncryptedText);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (InvalidKeyException e) {
-                        e.printStackTrace();
-                    } catch (InvalidAlgorithmParameterException e) {
-                        e.printStackTrace();
-                    } catch (IllegalBlockSizeException e) {
-                        e.printStackTrace();
-                    } catch (BadPaddingException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // An approval never carries a revert reason.
+                    str_revert_reason = "";
+                    upload_decision("A");
                 }
             }
         });
@@ -195,8 +172,9 @@
             @Override
             public void onClick(View v) {
                 isValid = true;
-                // After the first tap the reject button is gone, so the reason list below is set
-                // up only once.
+                // The reject button is hidden while the reason list is open. reset_revert brings
+                // it back, so the list below is rebuilt each time it opens.
+                str_revert_reason = "";
                 btn_rejected.setVisibility(View.GONE);
                 spn_revert.setVisibility(View.VISIBLE);
                 ArrayList<String> spinner_list = new ArrayList<String>();
@@ -207,8 +185,23 @@
                 spinner_list.add("three");
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(NregaVerifyAttendance.this, android.R.layout.simple_spinner_item, spinner_list);
                 spn_revert.setAdapter(dataAdapter);
-
-
+                spn_revert.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // Position 0 is the prompt line. It is also reported when the adapter is
+                        // set and when reset_revert selects it, so only a real reason rejects.
+                        if (position < 1) {
+                            return;
+                        }
+                        str_revert_reason = parent.getItemAtPosition(position).toString();
+                        upload_decision("R");
+                        reset_revert();
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
             }
         });
         btn_getdata.setOnClickListener(new View.OnClickListener() {
@@ -279,7 +272,7 @@
             String myIV = "8080808080808080";
             String mySecretKey = "YOUR_SECRET_KEY";
 
-            // Uses the same key and IV literals as the approve handler.
+            // Uses the same key and IV literals as upload_decision.
             myEncryptedText = cryptLib.encrypt(jsonObject.toString(), mySecretKey, myIV);
             String encrypt_decrypt = "is2HWtTJ5PnLLPduYXFJaShoj+jzeBTJU6ZTsKog+eUHf42cQUCOJlrwO7gxIywNGCAc9iDQN+sn/xR2Eeiqg/MkLpjlsP8ARY9PKRbFtnQXc40V3gqFr3mc/eBaocO4alTc4NrU+WBiixM6wUNk4n9XhhydkCIXp66AxwewvHDUE97UbdsQsnZCVhFjajZLvmgGNWn0AshJKDde9Le0Z2YmHRKsXqa2XANfOmlvX45B5k7kVvk2HpdkZSsfSsK3k2narkbR9IDuYlOppk4Pt8kGOrUrbh8sdHJ7b6KQr3i7KNpZgzLDLR3BRbk5/QEzge3r3m4Lmhh2RESeZobSbZ5cP3MqjhrN6UXhzIm2e83VrZw87bpscLB72F1uovfC1ze+5QuzxOTgaCUMKY9KWsK9pJ2X183UyPAH6LV4p/mZ21QyIUL9hdRKuPiQ4g1pemp2sgmk2hfiDQbrRWWMMz2u8K5eEqC/dqkF3QuVnM6SA6E2pYlU2dkt3azHuXNGXQT4fewgRdbHHknlXM7is5PCyyDKhGo8fSQK1Y51SkCnUKiBlZA8jn8aUR8wBqCvix0ToOsHUcD5RPiQPa8E7hYvY4/OeSooUNKaPRT5SMQIPTpPQRFqK7Vkc0kUqifTn+xddByhECuZ4VK4yooMJivMvAd3o/fMbo79b20x+AnJRgnTYCaiSEV1ALs2l0n1+evnYhHSNgGivAy8Y4Ao4zs+l3/nOnr5XjWLxyypOO8Puu1IE+Ml5JLVHjngkVzQjgVdDLYXte5/T5txxG2DlSkDGGEGeaTSnLaEDbVWiZ0Bw5BtRKAFKlQk9c5f8ODpvKcKBaOvyGhrPtyMV7f5/3Z6b202St+xa1NW8VwGMxqoNM/azipmWP/3fRakelhglU5dn59o4E3BnmCqVGWUKoIO4QT3fW16+kHb0onSn8wwRZ7+863IkbThEYah9UqIdfWFH+MuzglTub/uJn/1hdhmagPaIHrTrUBrjjgpqSdevGGhJx5O/QmzYnITAHrDKoVKBVDeTaeLDFrNZptpDxj8nglqUZBRol4VHBXbUL+2wYqdNiKsTNb54WJ1miI5Wg+LwI+Lzhb5sRU29L3bRLP8r3VXpZEvQLxSPMn2lYhNpWlRRL/qz9e6jRTUTEkw3tmvh7B6hUeepHULkYNfXg9jrMCNvxZJKJmjuZyQfoh1C3LP4FyURnWmb5Y4h+hfg1q50vog/g19TMiDkHlXZW4ipcoSxtrayQd3hcgItk6gQkfkX2oHp1zQ3tnS10V79gUyjK+R04EjJhjQL8cyufwZo/Mb7k/QbVNPqHE3q8GfPuracYxXdu3wsqHg6ufs82q67Wt59xEYx1zglf62utZY3uVquyi3PPEy5zW58Tr50zOp9zC63VUvzUTubhq9/AkWIDaL/f/z76MDQkz0eGq2GlIK5X2OxfOAhi8W7wdN1RFzXXtYIIOkLBHAgOQ3OTBuT+pjYY96kmqrTHAeJuyoBihZC6WnXoUx/qIPaNnxzpLW85xShfixxzXTvPupW1qDm7FsigX5cW3WuQDpPwGqoD8Ouh3raHlBNClSqyoV/yCRdqhfdRhTwrtc/Wkh5+Qi+sVmTT9fV+nWyH5DByXY0JqNCAycq5GWhmtgFSLQwQk6iEzcIECNTaMibeuJjly+qXYf4untLAcNtoQFv/pM89ov2L/tITpFNBVZB/0TwAyu+Nf2RzxLGogDvW/UVHHSJpC3WZQLENrvrW/dwwTpg8QmTR87oKP0ADZq1NkTXgcVXFzhVF/6WAE7UKmbhCJx9S87pmpF7yv+7uBi8hoYyXd7e22m2PAXv418j5u0Jx4hmHuUThQAdxxbrsO7LlhoblZgCYYzCpeWsvpyWBcCxmCzJ7MIApJbbHvP30D/mp7v46D+eXYs6EvjSb4SY0E2kesyNIR3trcAcgBCvQHUZLnM8hTgBNwJMxjxjjeLlyhXOhxbIQGsMifAG/17s5dfyOsdPs4ZB/IfcFgG94BhB40Uuql05R2XLA1c2FHyVmXWoIwQcXKJ4rSF4gHj7IDoZ//2NeY+qY03dTl2l/zEChs86OiTa0TmJiEeZMlXatcC8eCEJyPdAsDRqhIc/bHctyd/00G2qhn09zUXd7QMbIyPlmdU4CyxLgYMl3bkdcmTE1uUqk7eD265fc5eqXl3UA0iEezNISmvhMm+43Aa/QzEbfbBNcwlUp9Lh5gqje9QVEItCOXRo4/0wJIgOS4gjqXCJPtMxS1R5+d9W5CKfj7nk3ROcKzzDMe5IaxYJ0PLFaAjSbaAqsSVJt7Z1BOJz+kVzJV5c9CA9XghWMSswJdBdXQmniCQUp+4Iph0r4vttGm32zuCiyx13gZDoASj+pazYPnysm/tEeVId9CnuSgfbxZKRTuA6ZDT+215dAnLYpCpSS78HZ8s5kKlYGt2cKzpbeaDsg2bgmxXF04RcLx0FF2SR8eSN3mEJ5J1q3OA5dg5L6w4/dNlwiJJI3rSt/gllhi+H6HOAV/xgRnsI8qpALrWqIAoimKR3Rr++d1f8TS9PqK55EPv/o/cOdL1CQyrHsdduD6dZPDDsZW4eVB9tmOTwtXuniErWBe1udbntpMHgRZaf6wDwb5mP46nyqmaDoAy+Xsc4CuQ7rfP5sjEAgYdvQF8xujUBfES5bvXdJWd21OU6yfWMfTyOHk0QqmbNhp0BTyK2O4XOUYBH3MWEGlTY+GlpOuzRsJBjia60XbzeHwfVebg4mQSngYNhVBPk1J5DuSaaKZTqfIBRopOpM3CisvGBsVpGIbVfawgQDa0X9dTuUo869lrJAP/fUvxNmWjfWoTstAqX25/QSPDFY+qkVSWgKhc428PpIW/DjGjBixbS9eHwMHpr8dVp67L5TsQ731K/JLm5Ps7OxihAp9pi8fUMqWS4F2pYDMGvmGOYA8zo+gJyeCnArn+I7uk+RJ/f1ZZtvHvN+/0JhC0ReeYUF0f2W4k1UpOvb0GlloZYt6bdkecCymKlMGDf1n9U1qAwt5V3v6jRs/KHnKuOc2RXHjCEViN9l/cMvJgYMrvTABGhHHnsc4wISmAHP0Up+XWsMVNDaEjeRJdjU0rMJY4Unv2+mlwTEFLDsZiEeuhchfj80gtsItw";
             // Decrypts the fixed literal above with the same key and IV. The plain text must be a
@@ -291,6 +284,8 @@
             if (!eecrypted_data.equalsIgnoreCase("")) {
                 verify_recycler.setVisibility(View.VISIBLE);
                 lin_agreereject.setVisibility(View.VISIBLE);
+                // A new load starts with no reason chosen and the reject button back in place.
+                reset_revert();
                 // verifyData and the data field point to the same new list, so create_xml later
                 // serialises exactly the rows built here. Rows from an earlier call are dropped.
                 List<DataSet> verifyData = data = new ArrayList<>();
@@ -334,10 +329,62 @@
     }
 
     /**
-     * Builds the XML body for the approve button: one item element per entry in data, each holding
-     * Name, Attendance and the shared status. For example, two applicants after approve give a
-     * root with two items whose approved text is A. Any exception, such as data being null, is
-     * swallowed and the empty string is returned.
+     * Sends the current rows with the given status letter: "A" from the approve button, "R" once a
+     * revert reason is chosen. Uses the same key and IV literals as getdata. Each crypto exception
+     * below only prints a stack trace, so on failure the success toast is skipped and the user
+     * sees no message.
+     */
+    private void upload_decision(String status) {
+        str_sttaus = status;
+
+        // This is an empty string if getdata has not filled data yet, because
+        // create_xml catches the resulting exception and returns its initial value.
+        String xml = create_xml();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("data", xml);
+            String myEncryptedText = null;
+            String myIV = "8080808080808080";
+            String mySecretKey = "YOUR_SECRET_KEY";
+
+            myEncryptedText = cryptLib.encrypt(xml, mySecretKey, myIV);
+            // The toast appears only when encrypt returns. The encrypted text itself
+            // only goes to standard output on the next line.
+            String message = "R".equals(status) ? "data reverted successfully." : "data uploaded successfully.";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            System.out.println("" + myEncryptedText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the revert reason list and shows the reject button again, so another rejection can be
+     * started. Selecting position 0 returns to the prompt line, which the listener ignores.
+     */
+    private void reset_revert() {
+        if (spn_revert.getAdapter() != null) {
+            spn_revert.setSelection(0);
+        }
+        spn_revert.setVisibility(View.GONE);
+        btn_rejected.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the XML body for approve and reject: one item element per entry in data, each holding
+     * Name, Attendance and the shared status, plus a reason element when the status is R. For
+     * example, two applicants after approve give a root with two items whose approved text is A.
+     * Any exception, such as data being null, is swallowed and the empty string is returned.
      */
     private String create_xml() {
         String result = "";
@@ -375,6 +422,14 @@
                 serializer.text(status);
                 serializer.endTag(null, "approved");
 
+                // Only a rejection carries the chosen revert reason. Approved items keep just
+                // Name, Attendance and approved.
+                if ("R".equals(status)) {
+                    serializer.startTag(null, "reason");
+                    serializer.text(str_revert_reason);
+                    serializer.endTag(null, "reason");
+                }
+
                 serializer.endTag(null, "item");
             }
             serializer.endTag(null, "root");
